On the card-has-not-arrived screen, tapping call-us before the support number is shown opens the dialer with nothing filled in. The customer then has to go back, wait for the number and tap again. When no number is shown, a tap should ask for the support number again and open the dialer by itself, once, as soon as the number appears. If the customer leaves the screen in the meantime, the dialer must not open later. When a number is already shown, call-us should keep opening the dialer with it immediately.

Call-us takes its number from the screen itself: `callDialPadWithNumber` reads the text of `tvCallUsNo`, trims it and puts it after "tel:" in an `ACTION_DIAL` intent. The number is only asked for while the screen is being set up, through `requestCustomerSupportTelNumber`. Between that request and its answer the view probably holds no text, although the button can already be tapped. The existing comment even admits that an empty text produces just "tel:".

Two inputs show the gap. If the view shows " 18005550100 ", the present code dials "tel:18005550100", which is right and has to stay that way. If the view is empty, the present code builds "tel:" and starts the dialer anyway, so the customer leaves the app for a blank keypad. With the new code the first input gives the same intent, while the second starts no activity. It records that a call is wanted and requests the number. When the view later changes to "18005550100", the dialer opens with "tel:18005550100".

The simplest answer would be to ignore the tap while the text is empty. That avoids the blank keypad, but the customer gets no call and has to guess when to tap again. The tap already states clearly what the customer wants, so I prefer to remember it and finish it when the number arrives. A message asking the customer to wait would need new wording in the resources and would still leave the second tap to them.

For noticing the number I watch the text of `tvCallUsNo` with a `TextWatcher`. The dial code already treats that text as its source, so watching the same view keeps one definition of the shown number. Observing a property on the view model might look neater, but I would have to check how it exposes the number. It could also fire before the layout has written the text, and then the dial code would still read an empty string. `afterTextChanged` runs once the view holds its new text, so reading the view at that moment is safe.

The tap also calls `requestCustomerSupportTelNumber` again instead of only waiting. If the first request failed, no text would ever arrive and the remembered call would wait for nothing. The cost is that a tap during a slow first request can send a second one. I accept that, because the flag is cleared before the dialer is started, so a second answer finds no pending call and cannot open the dialer twice. Each further tap on an empty number is also a fresh attempt after a failure.

Order matters in the tap handler. The flag is set before the request goes out, so an answer that comes back at once, for example from a stored value, still finds the pending call. In the same way, the watcher is attached in `initView` before the requests are made. If the text changes when nobody has tapped, the flag is false and the watcher does nothing, so showing the number in the ordinary way never starts the dialer.

A remembered tap must not outlive the visit to the screen. Opening a dialer after the customer has navigated away or put the app in the background would be worse than the blank keypad. `onStop` covers both cases, so I clear the flag there. `onPause` would be too eager, because the screen can be paused while it is still visible, for instance in split screen. A customer who returns after the screen was stopped simply taps again. A rotation also drops the pending call, and I do not think it is worth saving in the instance state.

Whitespace needs the same treatment in both decisions. I move the read and the trim into `shownSupportNumber`, and the tap handler, the watcher and the dial intent all use it. A text of only spaces therefore counts as no number, where today it also ends up as a bare "tel:". If the view is set to an empty string while a call is pending, the watcher leaves the flag set and keeps waiting.

The comments have to follow the behaviour. The remark about an empty text producing "tel:" no longer holds, since both callers of the dial function check for a number first. The class header says that call-us opens the dialer with the shown number, so it has to mention the waiting case as well. One limit remains: this code gives no visible sign that it is waiting, and whether the view model shows progress during the request still has to be checked.

A test should pin down five things. A tap with a number shown sends one `ACTION_DIAL` intent with the trimmed number. A tap with an empty text sends none and requests the number once more. Setting the text afterwards sends exactly one intent, and setting it a second time sends no other. Setting the text without any tap sends nothing. Finally, a tap on an empty number followed by `onStop` sends nothing when the number arrives.

@@ -3,8 +3,8 @@
  * scoped to this fragment, links them, and binds both to the layout. After binding, it registers
  * itself as the view-model callback, sets up the header, and logs an analytics event. It then
  * observes the delivery address, takes over system back, and asks the view model for the address
- * and the support number. Call-us opens the dialer with the shown number, and back returns to the
- * order-card-activate screen.
+ * and the support number. Call-us opens the dialer with the shown number, or waits for the number
+ * when none is shown yet, and back returns to the order-card-activate screen.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.cardHasNotArrivedModule.view
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
     lateinit var cardHasNotArrivedViewModel: CardHasNotArrivedViewModel
     lateinit var mActivity: Activity
+
+    // Set when call-us is tapped while no number is shown. The dialer then opens as soon as the
+    // number appears.
+    private var isCallPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +84,15 @@
         // displayed as soon as it is posted.
         observerCardDeliveryAddressData()
         observeBackPressListener()
+        observeCallUsNumber()
         cardHasNotArrivedViewModel.requestCardDeliveryAddress()
         cardHasNotArrivedViewModel.requestCustomerSupportTelNumber()
+    }
+
+    override fun onStop() {
+        // A number that arrives after the screen was left must not open the dialer.
+        isCallPending = false
+        super.onStop()
     }
 
     private fun observeBackPressListener() {
@@ -102,17 +115,44 @@
         }
     }
 
+    private fun observeCallUsNumber() {
+        cardHasNotArrivedBinding.tvCallUsNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCallPending && shownSupportNumber().isNotEmpty()) {
+                    isCallPending = false
+                    callDialPadWithNumber()
+                }
+            }
+        })
+    }
+
     override fun onCardCallUsButtonClick() {
-        callDialPadWithNumber()
+        if (shownSupportNumber().isEmpty()) {
+            // The number is requested again in case the first request failed. The flag is set
+            // first, so an immediate answer is not missed.
+            isCallPending = true
+            cardHasNotArrivedViewModel.requestCustomerSupportTelNumber()
+        } else {
+            callDialPadWithNumber()
+        }
     }
+
+    private fun shownSupportNumber(): String =
+        cardHasNotArrivedBinding.tvCallUsNo.text.toString().trim { it <= ' ' }
 
     private fun callDialPadWithNumber() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // The number is read from the displayed text and trimmed, so an empty text produces just
-        // "tel:".
+        // Callers check first that a number is shown.
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data =
-            Uri.parse("tel:" + cardHasNotArrivedBinding.tvCallUsNo.text.toString().trim { it <= ' ' })
+        dialIntent.data = Uri.parse("tel:" + shownSupportNumber())
         startActivity(dialIntent)
     }
 
